Toasts requested through the toast helpers cannot be withdrawn. When a screen is closed, or a newer result makes an earlier message wrong, every queued toast still appears in turn and the one on screen stays until its time runs out. A stale "submitted" or "record failed" hint can then linger over the next screen. Callers need a single static `ToastUtils.cancelToast()` that drops toasts still waiting to be shown and hides the one currently visible. It must be safe to call from any thread, and safe to call before any toast was ever requested.

Today every public method in this class checks its input and then posts a message to the single shared `toastHandler`. The message carries code 11, 12 or 13 and the text in `obj`. The handler builds the toast on its own thread and stores it in `lastToast`. That is the whole lifecycle. Nothing in the class removes a message once it is sent, and nothing in the class reads `lastToast`, even though ToastHandler writes it each time it shows a toast. A caller that posts a toast has no way to take it back.

This is a real gap for the places that toast from callbacks and tasks. Feedback submission, contact saving and voice recording all toast when work finishes. If the user has already left the screen, or a retry has succeeded, the old message is noise. Worse, Android queues toasts, so a burst of them plays out one after another for several seconds.

I want one public entry point, `cancelToast()`, that does two things. First, it removes from the handler's queue every message this class may have posted that the handler has not yet run. Second, it hides whatever toast is on screen now. It needs no arguments. There is only one handler and only one last toast, so there is nothing for the caller to select.

For the first part I use `removeMessages`, which removes by code, so cancel has to name all three codes. Writing the bare numbers 11, 12 and 13 a second time, far from where they are sent, is how the two places would drift apart. So I give the codes private names. `TYPE_TOP`, `TYPE_CENTERED` and `TYPE_ICON` keep their values. The three senders use the names, and cancel removes exactly those names. The values stay 11, 12 and 13 because the handler probably switches on them, so nothing the handler sees changes. I keep the constants private: callers never pass a code, and widening the API is not part of this task.

For the second part, `lastToast` is written by the handler while it handles a message, which is on the handler's looper and probably the main thread. Reading it from whatever thread calls cancel would race with that write. So cancel posts a `Runnable` to the same handler, and the read and the `cancel()` call happen there. Because the looper is single-threaded, the runnable cannot interleave with a message being handled. It also runs after any message already in progress, so a toast the handler is building at the moment of the call is still caught and hidden. I considered calling `lastToast.cancel()` directly on the calling thread. It is simpler, but it can miss that in-progress toast and it reads a field across threads without synchronisation. Posting costs one small anonymous class.

I do not set `lastToast` to null after cancelling. The handler owns that field and may rely on it when it shows the next toast, for example to cancel the previous one first. Cancelling an already hidden toast a second time is harmless, so leaving the reference alone is the safer assumption.

Edge cases follow from this. If `toastHandler` is still null, no toast has ever been requested. Nothing is queued and nothing is showing, so cancel returns at once. It does not create a handler, which it could not do anyway without a context. I copy the field into a local first so that the null check and the later calls see the same handler. A toast requested after `cancelToast` returns is not affected. Its message arrives after the removal and shows normally, which is what a "cancel then show the new one" caller wants. The existing methods keep their checks, their order and their codes. Every current caller compiles and behaves as before.

As an example, take a background task that calls `showToast(activity, "提交成功")` three times before the main thread runs. Three messages with code 11 sit in the queue. Today all three toasts are built and displayed one after another. If `cancelToast()` runs while they are still queued, `removeMessages(TYPE_TOP)` drops all three. The posted runnable finds `lastToast` either null or pointing to an older toast, and cancelling that older toast is harmless, so nothing new appears. As a second example, a `showIconToast(activity, R.drawable.voice_to_short, "时间太短   录音失败")` that is already on screen gets its `Toast` cancelled from the posted runnable, and it disappears immediately instead of after its full duration.

A test should check four things. Cancelling before any toast leaves `toastHandler` null and does not throw. After posting one message of each type, cancel leaves the handler with no pending messages for codes 11, 12 or 13. On a looper driven by the test, the last built toast receives a cancel call. A toast requested after cancel is still shown. The header comment gains one sentence about the new entry point. The existing description of the codes stays accurate because their values do not change.

@@ -1,7 +1,8 @@
 /*
  * Entry points for app toasts. Each public method checks its input, then posts a message to one
  * shared ToastHandler, which builds and shows the toast on the main thread. The message code
- * chooses the look: 11 for top third, 12 for centered, 13 for icon with text.
+ * chooses the look: 11 for top third, 12 for centered, 13 for icon with text. cancelToast drops
+ * toasts still waiting in the handler's queue and hides the one on screen.
  */
 package com.talvetor.guahao.util;
 
@@ -17,6 +18,15 @@
      */
     private static ToastHandler toastHandler = null;
 
+    /** Message code for a plain toast in the top third of the screen. */
+    private static final int TYPE_TOP = 11;
+
+    /** Message code for a plain toast centered on the screen. */
+    private static final int TYPE_CENTERED = 12;
+
+    /** Message code for a toast with an icon and text. */
+    private static final int TYPE_ICON = 13;
+
     /**
      * Written by ToastHandler each time it shows a toast.
      */
@@ -26,7 +36,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        sendToastMessage(context, message, 11);
+        sendToastMessage(context, message, TYPE_TOP);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -43,7 +53,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        sendToastMessage(context, message, 12);
+        sendToastMessage(context, message, TYPE_CENTERED);
     }
 
     public static void showCenteredToastRes(Context context, int resId) {
@@ -63,7 +73,32 @@
             return;
         }
 
-        sendIconToastMessage(context, iconId, message, 13);
+        sendIconToastMessage(context, iconId, message, TYPE_ICON);
+    }
+
+    /**
+     * Drops every toast that is still queued and hides the one on screen, if any. Safe to call
+     * from any thread and before any toast was ever requested.
+     */
+    public static void cancelToast() {
+        final ToastHandler handler = toastHandler;
+        if (handler == null) {
+            // No toast was ever requested, so nothing is queued or showing.
+            return;
+        }
+        handler.removeMessages(TYPE_TOP);
+        handler.removeMessages(TYPE_CENTERED);
+        handler.removeMessages(TYPE_ICON);
+        // lastToast is written on the handler's thread, so read and cancel it there as well; the
+        // runnable runs after any message the handler is handling right now.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+            }
+        });
     }
 
     private static void sendToastMessage(Context context, String message,
